Tests built on this base can only see a server that replies at once with HTTP 200; a queued answer is nothing more than body text. There is no way to check what the app does when the server itself fails with an HTTP error status, or what the screen shows while a call is still waiting for its reply. Let a test choose the HTTP status of a queued answer, and let it keep an answer back until it says so. A test that ends with an answer still kept back must not leave the server stuck. Existing tests must keep getting the answers they get today.

The dispatcher builds every reply the same way: it records the request in `seen`, looks up the path, polls the next string from `answers`, and passes it to `MockResponse().setBody(...)`. Nothing sets a response code, so each reply carries the default HTTP 200. Nothing waits either, so each reply goes out as soon as the request has been read.

The cause is the type of the queue. `answers` maps a path to a `ConcurrentLinkedQueue<String>`, and a string can carry a body but no status and no timing. As long as the queue holds strings, a test has nowhere to say anything else about the reply.

Two kinds of app behaviour are out of reach because of that. One is the branch for an unsuccessful HTTP response, which is a different thing from the error object in the JSON. The settings tests already queue a body with `"code":500` in it, but that body travels under HTTP 200, so it exercises the parsing of the error object and not the handling of a failing server. The other is the state between request and reply, such as a loading indicator, which a test can only catch by luck when the reply comes at once.

I make the queue hold a small private `Answer` with a body, a status that defaults to 200, and a gate. The gate is a `CountDownLatch`. An ordinary answer gets a latch with a count of zero, and waiting on that returns immediately, so the dispatcher needs no separate branch for held and ordinary answers. It takes the next `Answer`, waits on its gate, and builds the response from its status and body.

Take a path with two queued bodies, `{"error":{"code":500,"message":"m"}}` and `not json`. Today the first call gets the first body, the second call gets `not json`, and the third gets `OK`, all with HTTP 200. With the new queue the result is the same, because both strings become an `Answer` with status 200 and an open gate, and the third call falls through to the same default. If a test instead queues status 500 through `answerStatus`, the first call gets HTTP 500 with an empty body, and the second gets HTTP 200 with `OK`. Today there is no call that produces that first reply.

For a held answer, suppose a test calls `hold("/api2/user/balance")` and then opens the settings screen. The request arrives, is recorded, and the server thread stops at the gate. `sent("/api2/user/balance")` already has one entry, so the test can wait for the call and then look at the screen. After `release("/api2/user/balance")` the reply goes out with the body `OK`. Under the present code the reply is probably already on its way when the test gets its first look.

That order matters, so `seen.add(request)` has to stay ahead of the wait. If recording came after the gate, a test would have no sign that the call had reached the server, and it could not tell "still loading" from "not asked yet". I say this in a comment there and in the documentation of `sent`, because someone tidying the dispatcher could easily swap the two.

The obvious alternative is a delay on the response, which `MockResponse` offers. I don't want it: a fixed delay makes every such test slower, and the check still races against the clock on a busy machine. An explicit release lets the test decide when the reply goes out. Another option is a public queue of `MockResponse` objects, but then each test would assemble responses itself, and holding one would still need extra machinery. Functions that take a path first match how `answer` and `sent` already read.

I also considered a way to drop the connection without a reply. An HTTP client may retry a request after a dropped connection, and that retry would take the next answer in the queue, so one queued drop would not reliably mean one failed call. I leave it out because it needs its own design.

A blocked dispatcher sounds dangerous when several calls go out at once, as the main screen does. The mock server handles each connection on its own thread, and over plain HTTP/1.1 the client opens another connection when one is busy. So only the held call waits and the others are answered as usual. The limit that remains is the client's read timeout: a test that holds an answer for longer sees a timeout instead of the reply. I put that in the documentation of `hold`.

Cleaning up is part of the feature. If an assertion fails between `hold` and `release`, a server thread would stay at a closed gate, and shutting the server down would probably stall or fail and hide the real error. So an `@After` function opens every gate still in `held`. JUnit runs the `@After` functions of a subclass before those of its superclass, so this comes ahead of any shutdown in the base `AppTest`. A gate whose request never came is simply opened, which does no harm.

`release` opens the oldest held answer for the path, which matches the order in which calls take answers from the queue. Two holds on one path can therefore be let go one at a time. A release with nothing held is most likely a mistyped path, and ignoring it would leave the test to fail later with a confusing timeout, so it throws and names the path. `hold` registers the gate before it queues the answer, so an answer that a call has taken always has a gate that `release` and the cleanup can find.

The signature of `answer` stays as it is, and it still appends all its bodies with a single `addAll`. Adding them one by one would open a small gap in which a fast second call finds the queue empty and gets the default. The default itself moves into `defaultBody`, since `hold` needs it as well as the dispatcher, and `/api/info` keeps its `critical_version` body while every other path keeps `OK`. The header comment has to change too, because it says that only bodies are queued.

The first tests to use this should pin down three things: a call answered with status 500 ends the loading state, the loading view is visible while a held call is recorded but unanswered, and it is gone after the release. I would also check that an answer queued behind a status answer on the same path goes to the following call. Those belong in the concrete test classes, since a test placed in this abstract base would run again in every subclass.

@@ -1,8 +1,9 @@
 /*
  * Base for tests that talk to the mock server by path. Before each test it installs a fresh
  * WorkManager delegate and a dispatcher that records every request in seen. The dispatcher answers
- * with the next body queued for that path; otherwise /api/info gets a critical_version body and
- * every other path gets OK. answer queues bodies, sent, bodies and body read what was recorded,
+ * with the next answer queued for that path; otherwise /api/info gets a critical_version body and
+ * every other path gets OK. answer queues bodies, answerStatus queues an HTTP status, and hold
+ * queues an answer that waits for release. sent, bodies and body read what was recorded,
  * and launch, main and settings bring MainActivity up at the given screen.
  */
 package com.tech.neurostore.settings
@@ -19,10 +20,12 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -39,10 +42,19 @@
      */
     val seen: MutableList<RecordedRequest> = Collections.synchronizedList(mutableListOf())
     /**
-     * One queue per path. Each call takes the next body, and once the queue is empty the defaults
+     * One queued answer. The server thread waits at gate before it replies; the default gate has a
+     * count of zero, so it is open from the start.
+     */
+    private class Answer(val body: String, val status: Int = 200, val gate: CountDownLatch = CountDownLatch(0))
+
+    /**
+     * One queue per path. Each call takes the next answer, and once the queue is empty the defaults
      * apply.
      */
-    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<String>>()
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+
+    /** The gates that hold closed and release has not opened yet, by path, oldest first. */
+    private val held = ConcurrentHashMap<String, ConcurrentLinkedQueue<CountDownLatch>>()
 
     @Before
     fun serveByPath() {
@@ -52,20 +64,62 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, config, WorkManagerTaskExecutor(config.taskExecutor)))
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before any waiting, so a test can see that a held call has come.
                 seen.add(request)
                 val path = request.requestUrl!!.encodedPath
-                // poll removes the body, so each queued answer serves one request, and a path
+                // poll removes the answer, so each queued answer serves one request, and a path
                 // given two bodies answers its first two calls differently.
-                return MockResponse().setBody(answers[path]?.poll()
-                    ?: if (path == "/api/info") """{"critical_version":"1.0.0"}""" else OK)
+                val next = answers[path]?.poll() ?: Answer(defaultBody(path))
+                // Blocks this connection only; calls on other connections are still answered.
+                next.gate.await()
+                return MockResponse().setResponseCode(next.status).setBody(next.body)
             }
         }
     }
 
-    fun answer(path: String, vararg bodies: String) {
-        answers.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(bodies)
+    /**
+     * Opens every gate a test left closed, also when it failed before its release, so that no
+     * server thread is still waiting when the server shuts down.
+     */
+    @After
+    fun releaseHeld() {
+        held.values.flatten().forEach { it.countDown() }
     }
 
+    private fun defaultBody(path: String) =
+        if (path == "/api/info") """{"critical_version":"1.0.0"}""" else OK
+
+    private fun queue(path: String) = answers.getOrPut(path) { ConcurrentLinkedQueue() }
+
+    fun answer(path: String, vararg bodies: String) {
+        queue(path).addAll(bodies.map { Answer(it) })
+    }
+
+    /**
+     * Queues one answer with this HTTP status, for a server that fails without an error object of
+     * its own; an error code inside the JSON goes through answer.
+     */
+    fun answerStatus(path: String, status: Int, body: String = "") {
+        queue(path).add(Answer(body, status))
+    }
+
+    /**
+     * Queues one answer that is kept back until release, so a test can look at the screen while
+     * the call is under way. Release it within the client's read timeout, or the call fails.
+     */
+    fun hold(path: String, body: String = defaultBody(path), status: Int = 200) {
+        val gate = CountDownLatch(1)
+        // Registered first, so a call never waits at a gate that release cannot find.
+        held.getOrPut(path) { ConcurrentLinkedQueue() }.add(gate)
+        queue(path).add(Answer(body, status, gate))
+    }
+
+    /** Lets the oldest answer held for path go; throws if none is held, as for a mistyped path. */
+    fun release(path: String) {
+        checkNotNull(held[path]?.poll()) { "No answer is held for $path" }.countDown()
+    }
+
+    /** The calls to path so far, including one whose answer is still held. */
     fun sent(path: String): List<RecordedRequest> = synchronized(seen) { seen.filter { it.requestUrl!!.encodedPath == path } }
 
     /**
